The speed label in the player settings sheet can show a speed the player isn't using. If playback already runs at something other than the three offered speeds, the sheet still says normal, and a speed change made while the sheet's view model is alive does not reach the label from the player. The label should follow the player's real speed, showing other speeds as a plain multiplier such as "2x".

The init block reads the current player's speed once and searches speedLabels for an entry with the same value. If an entry matches, its key goes into currentSpeedLabel. If none matches, the label keeps its initial normal-speed text, as the comment there says. That fallback is reasonable when there is no player, but it is wrong when a player runs at an unlisted speed. The second gap is in playerEventListener: it overrides only onTracksChanged, so a later speed change reported by the player is ignored here.

Take a player already at 2.0f when the view model is created. Under the present lines the lookup yields null and the label says normal, although playback is twice as fast. With the new lines the same speed gives "2x", and 1.25f gives "1.25x". A speed of 0.5f is listed in speedLabels, so it keeps its string-resource label in both cases. If that player later moves from 0.5f to 2.0f, the present listener does nothing with the event, while the new override posts "2x".

I put the mapping into one private function, speedLabelFor, and call it from both init and the listener, so the two paths cannot disagree. Adding more entries to speedLabels would be the other obvious route. However, the speed dialog is built from that map, so this would change the choices on offer, and it would still leave every remaining speed mislabelled. Each new entry would probably also want its own string resource. A multiplier needs no translation, and removing a trailing ".0" keeps whole speeds short. The dialog therefore keeps its three options, and the layout bindings that call onSpeedClick are unaffected.

For the live update I use onPlaybackParametersChanged on the listener that init already registers on the current player, so no further registration is needed. The callback posts the label instead of assigning it, because the speed dialog also posts its choice and the two should be delivered in the order they were made. When the user picks a preset, the player's callback probably posts the same text again, which is harmless. In init I keep the direct assignment, so the label is right as soon as construction finishes. If currentPlayer is null, currentSpeed is null as well, and the label stays at its initial value as it does today. The lookup still compares floats exactly, so a speed that is merely close to a preset is shown as its own multiplier, which is the honest answer.

A test should create the view model with a player at 2.0f and expect "2x", then with one at 1.5f and expect the high-speed resource string. It should also fire onPlaybackParametersChanged with 1.25f and then 1.0f, expecting "1.25x" followed by the normal label. A last case should have no current player and expect the normal label. PlaybackParameters has to be imported for the override; nothing else has to change.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
@@ -419,6 +420,21 @@
         override fun onTracksChanged(tracks: Tracks) {
             checkDisableSubtitles(smartPauseEnabled)
         }
+
+        // Posted, like the dialog's own choice, so the two labels arrive in the order they were
+        // made.
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            currentSpeedLabel.postValue(speedLabelFor(playbackParameters.speed))
+        }
+    }
+
+    /**
+     * Uses the speedLabels key when the speed is one of the offered values. Any other speed is
+     * shown as a plain multiplier. Example: 2.0f becomes "2x" and 1.25f becomes "1.25x".
+     */
+    private fun speedLabelFor(speed: Float): String {
+        val presetLabel = speedLabels.entries.find { it.value == speed }?.key
+        return presetLabel ?: (speed.toString().removeSuffix(".0") + "x")
     }
 
     /**
@@ -439,12 +455,8 @@
         playerHelper.currentPlayer?.addListener(playerEventListener)
 
         val currentSpeed = playerHelper.currentPlayer?.playbackParameters?.speed
-        val matchingLabel = speedLabels.entries.find { (_, value) ->
-            value == currentSpeed
-        }?.key
-        // If the current speed matches none of the labels, the label keeps its initial
-        // normal-speed value.
-        matchingLabel?.let { currentSpeedLabel.value = it }
+        // Without a current player, the label keeps its initial normal-speed value.
+        currentSpeed?.let { currentSpeedLabel.value = speedLabelFor(it) }
 
         updateTextSubtitleStyle()
 
